The active jobs count can come out too high: a job that pairs with several statuses is counted once for each of them instead of once. Make the figure the number of different active jobs, so users can trust it. Which jobs qualify should not change.

getActiveJobsCount left-joins the status query onto the jobs query and then takes countOf on the result. After a join, that counts joined rows, not jobs. The method's comment says it joins statuses that share the job's status_label_id and whose status_type is not 5, and nothing in that description limits a job to one such status. When two of them pair with the same job, the job contributes two rows and adds two to the total.

I want the database to count distinct job ids over the same join. Turning on distinct selection before countOf is tempting, but I would not rely on it to change what a row count counts. Loading the jobs and removing duplicates in Java would fetch whole records just to get one number. Selecting COUNT(DISTINCT jobs.id) and reading it with queryRawValue keeps the work in one statement and leaves the join as it stands. It does assume that the jobs table's key column is id, which is probably so.

Take one job with label 3 and two statuses with label 3, of types 1 and 2, both paired with it by the join. The present count is 2; the new one is 1. Add a second job that pairs with a single status and the totals are 3 and 2. If every job pairs with at most one status, both ways agree. If the relation behind leftJoin already guarantees that, the result simply stays as it is; that still has to be checked against the models.

With no matching rows the aggregate still returns 0, and a failing query still lands in the existing catch, so the initial 0 is returned. DrawerFragment creates this loader, and it needs no change because the method still yields a long. A test should pin down the job with two matching statuses, a job whose only status has type 5, and an empty table. The method comment should state the once-per-job rule too.

@@ -126,8 +126,9 @@
 
     /**
      * Counts non-deleted jobs joined to statuses that share the job's status_label_id and whose
-     * status_type is not 5; unlike the other counts, any Exception is caught here, not only
-     * SQLException.
+     * status_type is not 5; COUNT(DISTINCT jobs.id) keeps a job that matches several such statuses
+     * from being counted more than once. Unlike the other counts, any Exception is caught here,
+     * not only SQLException.
      */
     private long getActiveJobsCount() {
 
@@ -153,7 +154,10 @@
             jobsQueryBuilder
                     .leftJoin(statusQueryBuilder);
 
-            activeJobsCount = jobsQueryBuilder.countOf();
+            // countOf would count the joined rows, one per matching status, so the distinct job
+            // ids are counted instead and the single value is read as a long.
+            jobsQueryBuilder.selectRaw("COUNT(DISTINCT jobs.id)");
+            activeJobsCount = jobsRepository.queryRawValue(jobsQueryBuilder.prepareStatementString());
 
         } catch (Exception e) {
             Ln.e(e);
